When an enumeration specification is turned into a data type definition, every field's display name is simply its label, so a value named ON_HOLD is also shown to people as ON_HOLD. There is no way to supply readable text.

Let the builder accept an optional display name per value, both when adding one mapping and when replacing them all. The specification should report the display name of a value, use it in the data type definition, and keep it when converted back to a builder. Values without one must keep showing their label. Redefining a value without a display name drops the earlier one.

The gap sits in toDataTypeDefinition. For every entry of the integer-to-label map it builds an EnumField and passes entry.getValue() twice: once wrapped in a LocalizedText as the display name, once raw as the name. The two properties have different purposes, since the name is a programmatic identifier and the display name is what a person reads, but the specification stores only the label and so has nothing else to offer.

Take a mapping added with addMapping(2, "ON_HOLD"). Under the present lines the resulting field has name "ON_HOLD", display name new LocalizedText("ON_HOLD") and value 2L. A caller who wants "On hold" on screen has two bad choices: use "On hold" as the label, which also changes the name, or rebuild the definition by hand after the conversion. I want a third one, where the label stays "ON_HOLD" and the display name is given alongside it.

The information has to enter through the Builder, because that is where mappings are collected and handed to the private constructor. I add a third map there, from integer value to LocalizedText, beside the two that exist. Keying by integer rather than by label matters: two keys may share a label, which today only logs a warning, and in that case both keys remain in the integer-to-label map and both become fields. Keying by value lets each keep its own text.

I considered changing the label map's value type to something that holds both label and display name. That would break getIntToStringMappings, which returns Map<Integer, String>; DynamicEnumeration reads its label through that accessor, and the tests compare those maps directly. A separate map leaves that contract alone and stays empty for everyone who does not use the feature.

For single values I add an addMapping overload with a LocalizedText as third argument, and the two-argument form delegates to it with null. LocalizedText is the right type rather than String, because it is already what the display name setter takes here, and it leaves room for whatever locale the caller attaches. The import is already there, as this conversion constructs one today.

Redefinition needs care. The builder's rule is that a repeated key overwrites the earlier entry. If addMapping(2, "ON_HOLD", new LocalizedText("On hold")) is followed by addMapping(2, "PAUSED"), keeping the old text would yield a field named "PAUSED" but shown as "On hold", which is plainly wrong. So a null display name removes whatever was stored for that key, and the field falls back to "PAUSED". The present code also leaves the old label in the string-to-integer map in this situation; that is existing behaviour and I do not touch it.

The same concern applies to setMappings, which is documented as replacing rather than merging. It clears both maps and re-adds each entry. With a third map it has to clear that one as well, otherwise a text for a key absent from the new mapping would linger in the builder and could surface later. Its comment speaks of both maps being cleared, so it needs rewording too.

Callers who already hold a whole map need an equivalent of the three-argument addMapping, so I give setMappings an overload that takes the display names as a second map. It walks the mapping and looks up each key's text, so a text whose key has no mapping is ignored. That keeps a simple invariant: the builder only holds display names for values it also maps. The one-argument form delegates with an empty map and therefore behaves as before, including the duplicate-label warning inside addMapping.

The constructor takes the new map and copies it like the other two. That copy is essential, not decoration, because build() may be called more than once and the finished specification must not change when the builder is used further. Since the constructor is private, extending its parameter list affects only code inside this class; build() is where the call needs the extra argument.

On the reading side I add getDisplayName for a given value. It returns null for a null or unmapped value, the stored text if there is one, and otherwise a new LocalizedText built from the label. Putting the fallback there rather than in the conversion means that a client showing an enumeration and the exported definition give the same answer. I check containsKey rather than testing the label for null, so that a value mapped to a null label still goes through the same LocalizedText construction as today.

With that accessor, toDataTypeDefinition changes in a single call: the display name comes from getDisplayName(entry.getKey()). With the three-argument call for 2, "ON_HOLD" and "On hold", the field now has name "ON_HOLD", display name text "On hold" and value 2L. With the plain two-argument call it has display name "ON_HOLD", exactly as now. The description stays null, and the order still follows iteration over the same map.

toBuilder also has to carry the texts, or a round trip through a builder would silently lose them. It currently passes just the integer-to-label map to setMappings, and its comment says that only the id, name and mappings are carried over. I pass the display names as the second argument and mend the comment. Copies made with translated namespaces are probably built through toBuilder as well, in which case they keep the texts without further work; I still have to check that.

For existing callers nothing should shift. The two-argument addMapping and one-argument setMappings keep their signatures and results, and overloads that differ in the number of arguments cannot make an existing call ambiguous. I leave the two label maps and their accessors alone, so lookup by label and by value does not depend on display names in any way. A display name is only presentation and never something to resolve a value from.

Tests should pin the fallback and the override side by side: a definition from a specification with one plain and one named value, checking name, display name and value for each. Further cases are the null result for an unmapped value, dropping the text when a key is added again without one, clearing through setMappings, ignoring a text with no matching key, a toBuilder().build() round trip, and a built specification that stays unchanged when its builder later receives a different display name.

@@ -44,6 +44,8 @@
 		private String name = null;
 		private final Map<Integer, String> intToStringMappings = new HashMap<>();
 		private final Map<String, Integer> stringToIntMappings = new HashMap<>();
+		// Holds only the display names that were given explicitly, and only for mapped values.
+		private final Map<Integer, LocalizedText> displayNames = new HashMap<>();
 		private EnumerationBuilderSupplier builderSupplier;
 		private Class<? extends Enumeration> javaClass = null;
 
@@ -61,9 +63,30 @@
 		 * earlier entry. Only a repeated label is logged: addMapping(1, "A") then addMapping(2,
 		 * "A") leaves intToString {1=A, 2=A} but stringToInt {A=2}, and logs a warning. The
 		 * warning shows the name set so far, so calling setName first gives a clearer message.
+		 * The value gets no display name of its own, so its label is used for display; a display
+		 * name given earlier for the same key is dropped.
 		 */
 		public Builder addMapping(int key, String mapping) {
+			return addMapping(key, mapping, null);
+		}
+
+		/**
+		 * Records the mapping like {@link #addMapping(int, String)} and also sets the text shown to
+		 * people for the value. The label stays the name of the field: addMapping(2, "ON_HOLD", new
+		 * LocalizedText("On hold")) gives a field named ON_HOLD that is displayed as "On hold".
+		 *
+		 * @param key integer value
+		 * @param mapping label of the value
+		 * @param displayName text to display, or null to display the label
+		 */
+		public Builder addMapping(int key, String mapping, LocalizedText displayName) {
 			intToStringMappings.put(key, mapping);
+			// A repeated key must not keep the display name that belonged to its earlier label.
+			if (displayName == null) {
+				displayNames.remove(key);
+			} else {
+				displayNames.put(key, displayName);
+			}
 			final Integer old = stringToIntMappings.put(mapping, key);
 			if (old != null) {
 				logger.warn("Duplicate String mapping '{}' for given Enumeration {} Integer value '{}'",
@@ -74,7 +97,7 @@
 
 		public EnumerationSpecification build() {
 			return new EnumerationSpecification(typeId, name, javaClass, intToStringMappings, stringToIntMappings,
-					builderSupplier);
+					displayNames, builderSupplier);
 		}
 
 		public Builder setBuilderSupplier(EnumerationBuilderSupplier builderSupplier) {
@@ -88,14 +111,27 @@
 		}
 
 		/**
-		 * Replaces rather than merges: both maps are cleared before each entry is re-added through
-		 * addMapping, so the duplicate-label warning still applies.
+		 * Replaces rather than merges: all mappings and display names are cleared before each entry
+		 * is re-added through addMapping, so the duplicate-label warning still applies.
 		 */
 		public Builder setMappings(Map<Integer, String> mapping) {
+			return setMappings(mapping, Collections.<Integer, LocalizedText>emptyMap());
+		}
+
+		/**
+		 * Replaces the mappings like {@link #setMappings(Map)} and takes the display names from the
+		 * second map. A value missing from it is displayed by its label, and a display name for a
+		 * value that is not in the mapping is ignored.
+		 *
+		 * @param mapping labels by integer value
+		 * @param displayNames texts to display by integer value, not null
+		 */
+		public Builder setMappings(Map<Integer, String> mapping, Map<Integer, LocalizedText> displayNames) {
 			intToStringMappings.clear();
 			stringToIntMappings.clear();
+			this.displayNames.clear();
 			for (final java.util.Map.Entry<Integer, String> entry : mapping.entrySet()) {
-				addMapping(entry.getKey(), entry.getValue());
+				addMapping(entry.getKey(), entry.getValue(), displayNames.get(entry.getKey()));
 			}
 			return this;
 		}
@@ -135,12 +171,15 @@
 	private final Map<String, Enumeration> enumerationsByName;
 	private final SortedSet<Enumeration> allEnumerations;
 
+	// Explicit display names only; getDisplayName supplies the label for all other values.
+	private final Map<Integer, LocalizedText> displayNames;
+
 	private final EnumerationBuilderSupplier builderSupplier;
 
 	@SuppressWarnings("rawtypes")
 	private EnumerationSpecification(UaNodeId typeId, String name, Class<? extends Enumeration> javaClass,
 			Map<Integer, String> intToStringMappings, Map<String, Integer> stringToIntMappings,
-			EnumerationBuilderSupplier builderSupplier) {
+			Map<Integer, LocalizedText> displayNames, EnumerationBuilderSupplier builderSupplier) {
 		this.typeId = typeId;
 		this.name = name;
 		// A null class falls back to DynamicEnumeration, so getJavaClass never returns null.
@@ -149,6 +188,7 @@
 		// produced it.
 		this.intToStringMappings = new HashMap<>(intToStringMappings);
 		this.stringToIntMappings = new HashMap<>(stringToIntMappings);
+		this.displayNames = new HashMap<>(displayNames);
 		this.builderSupplier = builderSupplier;
 
 		this.enumerationsByValue = new HashMap<>();
@@ -260,6 +300,24 @@
 		return enumerationsByValue.get(value);
 	}
 
+	/**
+	 * Returns the text to show to people for a value: the display name given to the builder, or
+	 * the label when none was given.
+	 *
+	 * @param value
+	 * @return display name of the given value, or null if this Enumeration does not have the value
+	 */
+	public LocalizedText getDisplayName(Integer value) {
+		if ((value == null) || !intToStringMappings.containsKey(value)) {
+			return null;
+		}
+		final LocalizedText displayName = displayNames.get(value);
+		if (displayName != null) {
+			return displayName;
+		}
+		return new LocalizedText(intToStringMappings.get(value));
+	}
+
 	public Map<Integer, String> getIntToStringMappings() {
 		return Collections.unmodifiableMap(intToStringMappings);
 	}
@@ -304,14 +362,14 @@
 	}
 
 	/**
-	 * Carries over the id, name and mappings only. javaClass and builderSupplier start unset, so
-	 * building without further setters yields DynamicEnumeration instances.
+	 * Carries over the id, name, mappings and display names only. javaClass and builderSupplier
+	 * start unset, so building without further setters yields DynamicEnumeration instances.
 	 */
 	public Builder toBuilder() {
 		final Builder builder = EnumerationSpecification.builder();
 		builder.setTypeId(typeId);
 		builder.setName(name);
-		builder.setMappings(intToStringMappings);
+		builder.setMappings(intToStringMappings, displayNames);
 		return builder;
 	}
 
@@ -319,13 +377,14 @@
 	public DataTypeDefinition toDataTypeDefinition(NamespaceTable namespaceTable) {
 		final EnumDefinition.Builder builder = EnumDefinition.builder();
 		final List<EnumField> fields = new ArrayList<EnumField>();
-		// Each mapping becomes one EnumField whose name and display name are the label and whose
-		// value is the key widened to long; for example 2 -> "On" gives value 2L. Field order
-		// follows HashMap iteration, not value order.
+		// Each mapping becomes one EnumField whose name is the label and whose value is the key
+		// widened to long; for example 2 -> "On" gives value 2L. The display name is the label too
+		// unless the builder was given another one. Field order follows HashMap iteration, not
+		// value order.
 		for (final Map.Entry<Integer, String> entry : getIntToStringMappings().entrySet()) {
 			final EnumField.Builder ef = EnumField.builder();
 			ef.setDescription(null);
-			ef.setDisplayName(new LocalizedText(entry.getValue()));
+			ef.setDisplayName(getDisplayName(entry.getKey()));
 			ef.setName(entry.getValue());
 			ef.setValue(entry.getKey().longValue());
 			fields.add(ef.build());
